The shared set of value representations covers only 24 of the two-letter codes that DICOM defines. There is no entry for FL, OD, OF, OL, OV, SV, UC, UN, UR or UV, so a tag that uses one of them can only be declared with a wrong representation or with a privately built one. Please complete the set, giving each missing code a Java value type and a single- or multi-valued setting consistent with the entries already there. Note wherever a type cannot carry the full range. Existing entries must keep their names, types and settings.

The class holds one shared DicomVr per value representation code, and the header comment puts the number at 24. Each entry is a code, the Java type its values map to, and a flag for whether a value may hold several items. The DICOM standard defines 34 such codes, so ten are absent: FL, OD, OF, OL, OV, SV, UC, UN, UR and UV. Nothing in the mechanism prevents them; they simply have no constants.

The gap is easiest to see around floating point. FD is present and maps to double, but its 32-bit counterpart FL has no constant at all. The tag dictionary passes these constants straight into its tag definitions, for example the steering angle with FLOAT_DOUBLE. Anyone adding a tag whose representation is FL has no constant to pass there.

The tempting workaround is to borrow the nearest entry, and that is wrong in a way that shows up late. Take the value 1.5 in an FL element: it occupies four bytes, 3F C0 00 00 in big-endian order. Declared with FLOAT_DOUBLE, the tag claims code FD and type double, which means eight bytes per value. With its own entry, the same tag carries code FL, type float and a true flag, so the description matches the data.

Building a DicomVr next to the tag that needs it is the other workaround. It produces a correct description but gives up the single shared instance that this class exists to provide, and two places could pick different types for the same code. Whether anything compares instances by identity still has to be checked, but keeping one instance per code avoids the question. So I add constants here and leave construction in the static initializer.

I considered adding only the codes that seem most useful, such as FL, OF and UN. That leaves the same hole for the next person, and each additional entry is small. The rest follow the existing pattern with the same constructor and the same TypeHelper.getType call, so I prefer to reach all 34 in one go.

The first real decision is the type for OD, OF, OL and OV. An array of double, float, int or long looks attractive, but OTHER_WORD already settles the convention: its values are words, yet its type is byte[]. The other-data codes are treated as raw blocks. I follow that, so OF maps to byte[] just as OB and OW do, and the Javadoc states the word width so that a reader of the constant knows how to interpret the bytes.

Those four also take false for the flag, again like OB and OW. One OF value is a whole block of words rather than several backslash-separated values, so marking it multi-valued would describe it wrongly. An OF element of 16 bytes is therefore one value containing four floats, where an FL element of the same length is four values.

UN is for data whose representation is not known. Mapping it to String would imply a character set that nobody can vouch for, so byte[] with a false flag is the honest choice. It loses nothing, and a caller who later learns the real representation still has the bytes.

UC and UR are both text and map to String, but their flags differ. The standard lets UC hold several values, while UR holds exactly one, because a backslash is not a separator there. UC is easily confused with UT, which is single-valued here, so a short comment beside UC points out the difference.

SV and UV are the 64-bit integers. SV fits long exactly. UV does not: its largest value, 18446744073709551615, has the same bits as -1 in a long. BigInteger would hold the full range, but every numeric type in the surrounding entries is a primitive, and whatever consumes the type probably expects that. US already maps to short, which has the same limitation at 16 bits, so I use long for UV and say plainly in its Javadoc that the upper half has no positive long.

Some comments stop being true and must move with the entries. The header count goes from 24 to 34. The remark above OTHER_BYTE says OB, OW, SQ and UT are the only entries with multiValued set to false; after this there are ten, adding OD, OF, OL, OV, UN and UR. The remark above UNLIMITED_TEXT calls it the last entry and one of four single-valued ones, and both halves become wrong.

For placement, FL goes directly after FD, and OD to OV go between OB and OW, where related entries already sit. The remaining five follow UT as a group. I could scatter them among the other S and U codes, but nothing depends on the order of these independent assignments, and keeping them together lets their comments be read side by side.

Compatibility risk is low. The changes to the existing FD, OB and UT areas leave their constructor arguments alone, so FLOAT_DOUBLE is still double and multi-valued, and OTHER_BYTE is still byte[] and single-valued. The one thing to watch is that the constructor checks each code, and a failure in a static initializer would take the whole class with it. All ten new codes are two uppercase letters like the present ones, so I expect them to pass.

A test should touch every new constant, which also proves that the class initializes, and assert code, type and flag for each. The pairs worth pinning are the ones easily mixed up: FL as float against FD as double, OF as byte[] rather than float[], UC as multi-valued against UT and UR as single-valued, and UV as long. A check that all 34 codes are distinct would catch a copied literal, the most likely slip in entries this alike.

@@ -1,5 +1,5 @@
 /*
- * Builds one shared DicomVr for each of 24 two-letter value representation codes, once, in the
+ * Builds one shared DicomVr for each of 34 two-letter value representation codes, once, in the
  * static initializer. Each entry pairs the code with the Java type its values map to, obtained
  * through TypeHelper.getType, and a flag telling whether a value may hold several items. The
  * DicomVr constructor checks each code and packs its two characters into packedCode, so a
@@ -54,6 +54,11 @@
     public static final DicomVr FLOAT_DOUBLE;
 
     /**
+     * Float single.
+     */
+    public static final DicomVr FLOAT_SINGLE;
+
+    /**
      * Integer string.
      */
     public static final DicomVr INTEGER_STRING;
@@ -74,6 +79,26 @@
     public static final DicomVr OTHER_BYTE;
 
     /**
+     * Other double. A value is the raw bytes of 64-bit floating-point words.
+     */
+    public static final DicomVr OTHER_DOUBLE;
+
+    /**
+     * Other float. A value is the raw bytes of 32-bit floating-point words.
+     */
+    public static final DicomVr OTHER_FLOAT;
+
+    /**
+     * Other long. A value is the raw bytes of 32-bit words.
+     */
+    public static final DicomVr OTHER_LONG;
+
+    /**
+     * Other very long. A value is the raw bytes of 64-bit words.
+     */
+    public static final DicomVr OTHER_VERY_LONG;
+
+    /**
      * Other word.
      */
     public static final DicomVr OTHER_WORD;
@@ -132,6 +157,32 @@
      * Unlimited text.
      */
     public static final DicomVr UNLIMITED_TEXT;
+
+    /**
+     * Unlimited characters.
+     */
+    public static final DicomVr UNLIMITED_CHARACTERS;
+
+    /**
+     * Unknown. A value is the raw bytes of the element.
+     */
+    public static final DicomVr UNKNOWN;
+
+    /**
+     * Universal resource identifier or locator.
+     */
+    public static final DicomVr UNIVERSAL_RESOURCE;
+
+    /**
+     * Signed very long, a 64-bit integer.
+     */
+    public static final DicomVr SIGNED_VERY_LONG;
+
+    /**
+     * Unsigned very long, a 64-bit integer. The value type is long, so the upper half of the
+     * unsigned range has no positive counterpart in it.
+     */
+    public static final DicomVr UNSIGNED_VERY_LONG;
 
     /**
      * Illegal constructor for static class.
@@ -172,6 +223,10 @@
         FLOAT_DOUBLE =
                 new DicomVr("FD", com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.getType(double.class), true);
 
+        // FL is the 32-bit counterpart of FD and maps to float.
+        FLOAT_SINGLE =
+                new DicomVr("FL", com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.getType(float.class), true);
+
         INTEGER_STRING =
                 new DicomVr("IS", com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.getType(String.class), true);
 
@@ -181,10 +236,23 @@
         LONG_TEXT =
                 new DicomVr("LT", com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.getType(String.class), true);
 
-        // OB and OW both map to byte arrays and, like SQ and UT, are the only entries with
-        // multiValued set to false.
+        // OB, OD, OF, OL, OV and OW all map to byte arrays, whatever the width of their words.
+        // Together with SQ, UT, UN and UR they are the only entries with multiValued set to
+        // false.
         OTHER_BYTE =
                 new DicomVr("OB", com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.getType(byte[].class), false);
+
+        OTHER_DOUBLE =
+                new DicomVr("OD", com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.getType(byte[].class), false);
+
+        OTHER_FLOAT =
+                new DicomVr("OF", com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.getType(byte[].class), false);
+
+        OTHER_LONG =
+                new DicomVr("OL", com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.getType(byte[].class), false);
+
+        OTHER_VERY_LONG =
+                new DicomVr("OV", com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.getType(byte[].class), false);
 
         OTHER_WORD =
                 new DicomVr("OW", com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.getType(byte[].class), false);
@@ -222,8 +290,29 @@
         UNSIGNED_SHORT =
                 new DicomVr("US", com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.getType(short.class), true);
 
-        // UT is the last entry and one of the four single-valued ones.
+        // UT is one of the ten single-valued entries.
         UNLIMITED_TEXT =
                 new DicomVr("UT", com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.getType(String.class), false);
+
+        // UC is unlimited in length like UT, but may hold several values.
+        UNLIMITED_CHARACTERS =
+                new DicomVr("UC", com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.getType(String.class), true);
+
+        // Nothing is known about how a UN value is encoded, so it maps to a byte array rather
+        // than to a string.
+        UNKNOWN =
+                new DicomVr("UN", com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.getType(byte[].class), false);
+
+        // A backslash does not separate values in UR, so there is only ever one.
+        UNIVERSAL_RESOURCE =
+                new DicomVr("UR", com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.getType(String.class), false);
+
+        // SV maps to long, a 64-bit signed type.
+        SIGNED_VERY_LONG =
+                new DicomVr("SV", com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.getType(long.class), true);
+
+        // UV maps to long, the same type as SV, just as US shares short with SS.
+        UNSIGNED_VERY_LONG =
+                new DicomVr("UV", com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.getType(long.class), true);
     }
 }
